The setup of the tips text in the employment proof example dialog is hard to read and easy to break. The two tinted characters are handled by near-identical statements, the positions 0, 16 and 27 are scattered as bare numbers, and the copied proof template is buried in a click handler in the middle of the span setup. Anyone rewording the tips has to hunt for every position. Please simplify this so the positions and the template are easy to find and each rule is stated once. What the user sees, taps and copies must stay exactly the same.

The dialog wraps its tips content in a SpannableStringBuilder and then applies three spans. Two of them tint a single character each, at 0 to 1 and at 16 to 17, with the same colour and the same SPAN_EXCLUSIVE_INCLUSIVE flag. The third makes everything from 27 to the end of the content tappable. That is a small amount of behaviour, but it takes a long stretch of onViewCreated to say it, because the third span is an anonymous ClickableSpan whose whole body sits between its opening call and its range arguments.

The awkwardness comes from facts about the wording being mixed with code. The numbers 0, 16 and 27 mean something only in relation to the tips text, yet each stands alone inside a setSpan call, and 27 appears only after the closing brace of the anonymous object. A comment has to explain from a distance that the clickable range begins there. Each tint also writes its end position by hand, so moving one means changing two numbers that must stay exactly one apart. If the text is reworded, it is easy to correct one position and overlook another.

I want the positions to live together at the top of the class. The companion object already holds show, so private declarations there are a natural home: one array for the tinted positions and one constant for where the link starts. The proof template joins them, since it is also fixed content and not logic. All three stay private, which leaves the surface of the dialog as it is. GuildCreateStep2Fragment opens it through show with the activity's supportFragmentManager, and that call keeps working because the function itself is not touched.

The two tint statements become one loop over the positions, with the end derived as index plus one. For position 0 the present code passes 0 and 1, and the loop passes 0 and 1. For position 16 the present code passes 16 and 17, and the loop passes the same pair. The order is also kept, first 0 and then 16. One detail matters here: a fresh ForegroundColorSpan has to be created on every pass. Setting the same span object a second time moves it instead of adding another, so pulling the span out of the loop as a further saving would leave only character 16 tinted.

The clickable part becomes a named private inner class that takes the colour as a constructor argument. It has to be inner because onClick calls requireContext on the fragment, just as the anonymous object does through its enclosing instance. The body keeps its order: copy the template, then show the centred toast. The context is still looked up at the moment of the tap and not captured earlier, so nothing changes about when it is resolved. The draw state still sets the blue colour and switches the underline off, without calling the superclass.

I considered moving the whole span construction into a function of its own. Once the anonymous object is gone, though, what remains is a loop and a single setSpan call, short enough to read beside the tipsTv assignments it feeds. I also considered finding the ranges by searching the text for marker words. That would swap three known positions for new assumptions about the wording, and it could tint or link something else when a word occurs twice. That is a change of behaviour and not a simplification, so I leave it alone.

The length of the text is the edge case worth checking. With content of 40 characters, both versions place the link from 27 to 40. With content of 20 characters, both tints succeed in either version and the link call then receives a start of 27 and an end of 20, which makes setSpan throw. I keep that as it is, because hiding the failure would hide a mismatch between the text and the positions. The existing comment about it still applies, but it should speak of the link start and no longer repeat the bare numbers.

The highlight colour is a smaller case of the same kind. The code parses the string #00000000 at run time to obtain a fully transparent colour, and the comment above it has to say that it is transparent. Color.TRANSPARENT is the same integer value, 0, and states the intent directly. Color is imported already, so the line becomes simpler without any other consequence, and a pressed link still shows no background.

The header comment deserves a short addition, because a reader who starts there should learn where the positions and the template are kept. No import has to change: the span types, TextPaint, LinkMovementMethod and the two helper functions are all still used. The note beside the positions should say that they belong to the string resource and must be updated together with it, since the compiler cannot enforce that. If translated versions of the string exist, they probably share these positions too, which still has to be checked but is no different from today.

A test should pin down what the user gets and not how the code is arranged. It can read the spans from tipsTv and expect exactly two ForegroundColorSpan objects, covering 0 to 1 and 16 to 17, and one ClickableSpan from 27 to the end of the text. Invoking onClick on that span should leave the full template on the clipboard, character for character. Passing a TextPaint to updateDrawState should give the blue colour with no underline. All of these expectations hold for the present code too, so such a test could be written first and kept as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal example dialog for a proof of employment. Two single characters of the tips text
  * are tinted blue, and the tail of the text is a tappable link. Tapping the link copies a fixed
- * proof template to the clipboard and shows a toast. The binding is created in onCreateView and
- * read through a non-null getter in onViewCreated.
+ * proof template to the clipboard and shows a toast. The companion object holds the offsets of
+ * these ranges and the template. The binding is created in onCreateView and read through a
+ * non-null getter in onViewCreated.
  */
 package com.yj.huojiao.modules.guild.dialog
 
@@ -28,6 +29,13 @@
 class EmploymentProofExampleDialog : BaseDialogFragment() {
 
     companion object {
+        // Offsets into R.string.proof_of_employment_example_tips. They depend on its wording and
+        // have to be updated together with it.
+        private val TINTED_INDICES = intArrayOf(0, 16)
+        private const val COPY_LINK_START = 27
+
+        private const val PROOF_TEMPLATE = "兹证明xxx，身份证号码xxx，于xx年 xx月xx日起至今任职xxx职务。"
+
         fun show(manager: FragmentManager) {
             EmploymentProofExampleDialog().show(manager, "EmploymentProofExampleDialog")
         }
@@ -59,35 +67,41 @@
             val spannable = SpannableStringBuilder(content)
             // Resolved once and shared by both tint spans and the clickable span's draw state.
             val color = ContextCompat.getColor(requireContext(), R.color.blue_auxiliary)
-            spannable.setSpan(ForegroundColorSpan(color), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            // Tints indices 0 and 16. The clickable span below covers index 27 to the end. These
-            // offsets depend on the resource text, and setSpan throws if the text is shorter than
-            // 27 characters.
-            spannable.setSpan(ForegroundColorSpan(color), 16, 17, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            // Tapping the tail of the tips copies the proof template to the clipboard
-            spannable.setSpan(object : ClickableSpan() {
-                // Copies a hard-coded template, not text read from the view, then shows a centered
-                // confirmation toast.
-                override fun onClick(widget: View) {
-                    requireContext().apply {
-                        copyContentToClipboard(this, "兹证明xxx，身份证号码xxx，于xx年 xx月xx日起至今任职xxx职务。")
-                        showCenterToast(this, "复制成功")
-                    }
-                }
-
-                // Draws the link in the same blue as the tints, without the default underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = color
-                    ds.isUnderlineText = false
-                }
-
-            }, 27, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Each tint needs its own span object, as setting the same one again would move it.
+            for (index in TINTED_INDICES) {
+                spannable.setSpan(ForegroundColorSpan(color), index, index + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
+            // Tapping the tail of the tips copies the proof template to the clipboard. setSpan
+            // throws if the text ends before the link start.
+            spannable.setSpan(
+                CopyTemplateSpan(color), COPY_LINK_START, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
 
             // Without a LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
             tipsTv.movementMethod = LinkMovementMethod.getInstance()
             tipsTv.text = spannable
             // A transparent highlight keeps a pressed link from flashing a background color.
-            tipsTv.highlightColor = Color.parseColor("#00000000")
+            tipsTv.highlightColor = Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Copies the fixed proof template, not text read from the view, then shows a centered
+     * confirmation toast.
+     */
+    private inner class CopyTemplateSpan(private val color: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            requireContext().apply {
+                copyContentToClipboard(this, PROOF_TEMPLATE)
+                showCenterToast(this, "复制成功")
+            }
+        }
+
+        // Draws the link in the same blue as the tints, without the default underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = false
         }
     }
 
